A fragment that was not added to the activity's fragment manager with its class name as its tag, such as one nested in another fragment, blocks the back button. Every press is consumed and nothing happens on screen. When such a fragment has nothing to remove, the press should go to whatever would handle it next. Ordinary back handling and direct calls to removeSelfFromBackStack should behave as before.

backPressedCallback is created enabled, and its handleOnBackPressed does nothing except call removeSelfFromBackStack. That method looks up the fragment by className in the activity's supportFragmentManager and returns at once when findFragmentByTag gives null. The dispatcher hands a press to one enabled callback and treats it as handled, so this early return loses the press. The cause is that the callback never learns that the removal came to nothing.

The outcome has to travel from removeSelfFromBackStack back to the callback. Returning a Boolean would be the obvious way, but the method probably has overrides in subclasses, and a changed return type would break them. Repeating the tag lookup in the callback before the call is also wrong, because a subclass with its own removal logic would then be skipped whenever the tag is absent. I prefer a private field, removalTargetMissing, which the callback clears before the call and the base method sets only when the lookup fails. An override that never reaches the base method leaves the field false, so its press stays consumed as it is today. An override that calls the base method and then does further work of its own would now also have the press forwarded when the tag is missing, so such overrides still have to be checked.

To forward the press, the callback disables itself, calls onBackPressed on the activity's onBackPressedDispatcher, and enables itself again in a finally block. Without the disabling, the dispatcher would pick the same callback again and recurse. Without the re-enabling, a fragment that stays on screen would stop handling later presses. I forward from the callback and not from removeSelfFromBackStack because that method also has direct callers: MusicFragment calls it from a click handler. A tap there that finds no fragment should go on doing nothing and must not act as a back press. Such a tap may leave the field true, which is harmless, since the next press clears it first.

Take a fragment nested in a parent's child fragment manager. The activity's manager does not search nested managers, so findFragmentByTag returns null, provided no other fragment there carries the same class name as its tag. Under the present lines the press ends at that return. Under the new lines removalTargetMissing becomes true and the next enabled callback runs, or the activity's default back behaviour if there is none. For a fragment that the activity's manager does find under its class name, the lookup succeeds, the field stays false, and the code goes on to build the same remove transaction as now.

A test should register a second callback before the fragment's own and add the fragment under a different tag. One press should reach the second callback exactly once, and backPressedCallback should be enabled afterwards. With the class name as the tag, the second callback should not run. Calling removeSelfFromBackStack directly on the wrongly tagged fragment should not reach the second callback either.

@@ -47,12 +47,33 @@
     val appContext = MyApplication.appContext
 
     /**
+     * Set by removeSelfFromBackStack when it finds no fragment to remove, and read by
+     * backPressedCallback to tell whether the back press still needs handling.
+     */
+    private var removalTargetMissing = false
+
+    /**
      * Enabled from creation, so while registered it turns back presses into
-     * removeSelfFromBackStack.
+     * removeSelfFromBackStack. A press that finds nothing to remove is passed on to the next
+     * handler instead of being consumed.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            removalTargetMissing = false
             removeSelfFromBackStack()
+            if (removalTargetMissing) {
+                passBackPressOn()
+            }
+        }
+
+        private fun passBackPressOn() {
+            // Disabled for the nested dispatch, so the dispatcher does not pick this callback again.
+            isEnabled = false
+            try {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } finally {
+                isEnabled = true
+            }
         }
     }
     /**
@@ -149,8 +170,12 @@
         val addBackStack = true
         val fragmentManager: FragmentManager = activityForStack.supportFragmentManager
         // Only a fragment added with its class name as its tag is found; otherwise nothing is
-        // removed or popped.
-        val fragment: Fragment = fragmentManager.findFragmentByTag(className)?: return
+        // removed or popped, and a back press is left for the next handler.
+        val fragment: Fragment? = fragmentManager.findFragmentByTag(className)
+        if (fragment == null) {
+            removalTargetMissing = true
+            return
+        }
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction().remove(fragment)
         try {
             if (addBackStack) {
